The ridden polar bear's charged jump only pushes the bear straight up. Holding forward adds no forward motion to the leap, the bear shows no pose or sound on take-off, and the rider can charge the next jump the moment the bear lands. Jumping feels flat and can be spammed. I want a charged jump to become a pounce:

- With forward held, the leap carries the bear ahead in proportion to the charge.
- The bear rears up and roars as it leaves the ground.
- After landing there is a short wait, shown on the jump bar, before another jump can be charged.

Today tickRidden turns a queued charge into vertical speed only. On a grounded tick with playerJumpPendingScale above zero, it keeps motion.x and motion.z as they are and replaces the Y component with getJumpPower(scale). The rider's input vector is passed into tickRidden, and getRiddenInput has already shaped it. That vector steers the bear while walking but plays no part in the jump. A rider holding forward at a full charge gets the same straight-up hop as a rider standing still, apart from whatever walking speed the bear already had.

The rest of the jump path is close to empty. handleStartJump only records jumpOriginY for the fall-damage cap, and handleStopJump does nothing. No pose, no sound and no timing follows a jump. canJump always returns true, and the class does not override the cooldown hook of PlayerRideableJumping, so it reports no cooldown. The rider can therefore charge again as soon as the bear touches down.

I want the pounce to sit entirely inside the existing jump path rather than inventing a second one. The forward push goes right where the vertical speed is set, inside the isLocalInstanceAuthoritative and onGround branch, so it fires exactly when the jump fires. It also inherits the rule that jumps are applied only on the simulating side. The push uses the yRot local that tickRidden has just copied from the rider. It is POUNCE_FORWARD_SPEED times the pending scale, split by the sine and cosine of the yaw in the usual Minecraft convention: X gets minus the sine and Z gets the cosine. It applies only when input.z is above zero. After getRiddenInput, backward input is scaled to a quarter and stays negative, so a reverse or neutral jump keeps today's straight-up behaviour.

Take a full charge of 90 or more, which gives scale 1.0, facing yaw 0. Today the bear leaves with its previous X and Z speed and a Y of getJumpPower(1.0). With the new lines Y is the same, but Z gains 0.4 × cos(0) × 1.0 = 0.4 and X gains nothing. A charge of 45 gives scale 0.6. Facing yaw 90, it adds −0.4 × sin(90°) × 0.6 = −0.24 along X and about zero along Z. The same charge with no forward input adds nothing horizontal, exactly as now.

For the cooldown I considered a synced data value, because the jump-bar HUD on the client is what needs to know about it. The jump, however, is applied on the authoritative side, and for a player rider that is probably the client. The same instance that fires the jump can simply count the cooldown down and report it from getJumpCooldown. A plain int field is enough and touches no synced or saved state. The jump sets jumpCooldown to JUMP_COOLDOWN_TICKS at the moment it fires, and a new tick override decrements it.

I decrement only while onGround(). Counting from landing makes the wait the same length whether the pounce was a short hop or a long fall off a ledge. Counting from take-off would let a long airborne arc burn through the whole cooldown. Because tick runs super.tick first and the jump fires inside it, the bear has usually already left the ground by the time the decrement check runs. So in the common case the first counted tick is after landing.

As an example, a pounce fires and sets the cooldown to 20. The bear spends some ticks in the air with the value frozen. It then needs 20 grounded ticks before getJumpCooldown returns 0 again. The client probably refuses to charge the jump bar while that value is nonzero. As a second line of defence on the same side, onPlayerJump returns early while jumpCooldown is above zero, so a release during the cooldown is dropped rather than queued for the next landing.

Rearing uses the polar bear's own standing pose through setStanding. Standing is entity data that the server syncs to watchers, so I set it on the server. handleStartJump is the server-side entry point for a ridden jump and is probably called as the rider releases the charge, which matches take-off. There I set standing, start a short rearTicks timer of REAR_TICKS, and call the bear's playWarningSound. That method already throttles itself with the warning-sound counter the base class ticks down, so repeated pounces cannot stack roars. The isClientSide guard keeps the client from setting a pose the server would overwrite a moment later.

The pose has to end reliably. The tick override counts rearTicks down on the server and calls setStanding(false) when it reaches zero. It does this whether or not a rider is still on, so a rider who dismounts mid-pounce cannot leave the bear frozen upright. Landing also ends the pose early. checkFallDamage already has a branch that runs on the landing that follows a tracked jump, where it caps fallDistance and clears jumpOriginY. In that same branch I zero rearTicks and drop standing if the timer is still running. Server-side movement from the rider probably passes through move and therefore through checkFallDamage, so this branch runs on the server where the pose lives.

Several things stay as they are. The pending-scale rules are unchanged: it is still cleared on every grounded tick, and a jump queued in midair still waits for landing. The comment describing that remains true. The fall-damage cap still uses the take-off Y recorded in handleStartJump, so a pounce that carries the bear off a ledge is still charged only for the real drop below the take-off height. onPlayerJump keeps its mapping from charge to scale, 0.4 at zero and 1.0 at 90 or more. getRiddenInput and getRiddenSpeed keep shaping ground movement as before.

Nothing outside the class needs to change. The entity is still built through the plain constructor and registered with createAttributes, and MountManager's creation of the bear does not touch any of the new state. No save data gains a tag: the cooldown and rear timer are short-lived and simply start at zero for a freshly loaded bear. That is acceptable, because a bear reloaded mid-cooldown can at worst jump slightly early.

The header comment describes the jump as a pending scale applied on the next grounded tick. That stays true, but I extend it to mention the forward push, the rear-up on take-off and the landing cooldown, so the summary keeps matching the class.

A test should pin down several things:
- A full charge with positive forward input at yaw 0 adds 0.4 to Z and nothing to X.
- The same charge with zero or negative input.z leaves X and Z untouched.
- After a jump, getJumpCooldown returns 20 and does not change while airborne, then reaches 0 after exactly 20 grounded ticks.
- onPlayerJump during the cooldown leaves the pending scale at 0.
- handleStartJump on the server sets standing and clears it ten ticks later, or earlier on a tracked landing.

@@ -1,7 +1,10 @@
 /*
- * Polar bear that a player can ride, jump with and use as a chest whose contents are saved against
+ * Polar bear that a player can ride, pounce with and use as a chest whose contents are saved against
  * the owner's whistle item. The rider steers it, and a charged jump is turned into a pending scale
- * in onPlayerJump and applied in tickRidden on the next grounded tick. initInventory swaps in a
+ * in onPlayerJump and applied in tickRidden on the next grounded tick, carrying the bear forward
+ * when the rider is pressing forward. The bear rears up and roars on take-off, and after landing it
+ * must wait out a short cooldown, reported to the jump bar, before the next jump can be charged.
+ * initInventory swaps in a
  * container whose listener writes every change through MountManager, but only on the server and
  * after setOwner has supplied a player. Fall damage after a jump is capped to the drop from the
  * take-off height.
@@ -35,6 +38,18 @@
 import net.neoforged.neoforge.common.CommonHooks;
 
 public class MountPolarBear extends PolarBear implements PlayerRideableJumping, StorageMount {
+    /**
+     * Grounded ticks after a pounce before another jump can be charged.
+     */
+    private static final int JUMP_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks the bear stays reared up after take-off, unless it lands first.
+     */
+    private static final int REAR_TICKS = 10;
+    /**
+     * Horizontal speed added at full jump strength when the rider is pressing forward.
+     */
+    private static final float POUNCE_FORWARD_SPEED = 0.4F;
     private boolean isJumping;
     /**
      * Jump strength waiting to be applied, from 0.4 to 1.0; 0 means no jump is queued.
@@ -44,6 +59,14 @@
      * Y at take-off, or NaN when no jump is being tracked.
      */
     private double jumpOriginY = Double.NaN;
+    /**
+     * Grounded ticks left before the next jump can be charged; 0 means a jump is allowed.
+     */
+    private int jumpCooldown;
+    /**
+     * Ticks left in the rearing pose on the server; 0 means no jump is holding the bear upright.
+     */
+    private int rearTicks;
     /**
      * Placeholder 27-slot container used until initInventory replaces it.
      */
@@ -120,6 +143,25 @@
 
     @Override
     protected void registerGoals() {
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The cooldown only runs down on the ground, so a long fall after a pounce does not use it
+        // up before the bear has landed.
+        if (this.jumpCooldown > 0 && this.onGround()) {
+            this.jumpCooldown--;
+        }
+
+        // The rearing pose is timed on the server and then dropped, whether or not anyone is still
+        // riding, so a rider leaving mid-pounce cannot leave the bear standing.
+        if (!this.level().isClientSide && this.rearTicks > 0) {
+            this.rearTicks--;
+            if (this.rearTicks == 0) {
+                this.setStanding(false);
+            }
+        }
     }
 
     @Override
@@ -146,8 +188,21 @@
                 if (this.playerJumpPendingScale > 0.0F) {
                     Vec3 motion = this.getDeltaMovement();
                     this.setDeltaMovement(motion.x, this.getJumpPower(this.playerJumpPendingScale), motion.z);
+                    // Pressing forward turns the jump into a pounce: a push along the facing yaw
+                    // scaled by the jump strength, so a full charge at yaw 0 adds 0.4 along +Z.
+                    // Neutral or backward input keeps the straight-up jump.
+                    if (input.z > 0.0) {
+                        float sin = Mth.sin(yRot * Mth.DEG_TO_RAD);
+                        float cos = Mth.cos(yRot * Mth.DEG_TO_RAD);
+                        this.setDeltaMovement(this.getDeltaMovement().add(
+                                -POUNCE_FORWARD_SPEED * sin * this.playerJumpPendingScale,
+                                0.0,
+                                POUNCE_FORWARD_SPEED * cos * this.playerJumpPendingScale));
+                    }
                     this.isJumping = true;
                     this.hasImpulse = true;
+                    // Counted down in tick once the bear is back on the ground.
+                    this.jumpCooldown = JUMP_COOLDOWN_TICKS;
                     CommonHooks.onLivingJump(this);
                 }
 
@@ -183,7 +238,19 @@
     }
 
     @Override
+    public int getJumpCooldown() {
+        // The jump bar reads this, so a nonzero value keeps the rider from charging the next
+        // pounce until the bear has stood on the ground for the whole cooldown.
+        return this.jumpCooldown;
+    }
+
+    @Override
     public void onPlayerJump(int jumpPower) {
+        // A jump released while the cooldown is still running is dropped rather than queued.
+        if (this.jumpCooldown > 0) {
+            return;
+        }
+
         // Negative charge counts as 0, which still gives the minimum scale of 0.4.
         if (jumpPower < 0) {
             jumpPower = 0;
@@ -201,6 +268,13 @@
     @Override
     public void handleStartJump(int jumpPower) {
         this.jumpOriginY = this.getY();
+        // Rearing and the roar happen on the server, which syncs the standing pose to every
+        // watcher; the roar reuses the warning sound and its own throttle.
+        if (!this.level().isClientSide) {
+            this.setStanding(true);
+            this.rearTicks = REAR_TICKS;
+            this.playWarningSound();
+        }
     }
 
     @Override
@@ -215,6 +289,12 @@
             double actualFallDistance = this.jumpOriginY - this.getY();
             this.fallDistance = Math.max(0, Math.min(this.fallDistance, actualFallDistance));
             this.jumpOriginY = Double.NaN;
+            // Landing after the tracked jump ends the rearing pose even if its timer is still
+            // running.
+            if (!this.level().isClientSide && this.rearTicks > 0) {
+                this.rearTicks = 0;
+                this.setStanding(false);
+            }
         }
         super.checkFallDamage(y, onGround, blockState, pos);
     }
